The server-backed items on the settings screen (do-not-disturb, Wi-Fi image loading, personal signature and clearing chat history) give no sign that anything is happening. While a request is in flight, a second tap sends the same value again. When the server rejects the change or the call fails, the tap silently does nothing. Clearing history also wipes the local conversations and reports success even when the server answers false.

Only one of these requests should run at a time, with visible progress while it waits. Extra taps should be politely refused. A rejection or failure should be reported, and a rejected clear should leave local data alone.

Right now the three server-backed actions, chageSignatureOptions, changeState and clearAllContactsHistory, share one shape. Each checks the network and then subscribes to a proxy call composed with bindUntilEvent(ActivityEvent.STOP), running on the io scheduler and delivering on the main thread. The success action acts only on a true result, except in clearAllContactsHistory, which ignores the Boolean altogether. Each error action is an empty body. The user sees nothing between the tap and the answer, and sees nothing at all when the answer is false or an exception arrives.

The silent failure is a nuisance, but the tap-while-pending behaviour is a real defect. Cases 3, 4 and 11 compute the value to send from the view model: !mViewModel.getDisturbingSwitch(), !mViewModel.getShowPicOfWifi() and !mViewModel.isSignPfx(). The view model changes only inside the success action. Until the reply lands, every further tap reads the same stale value and sends the same request again. The user taps a toggle that has not moved, decides it did not register, and taps again. Each tap is another server call.

Here is a concrete case. Disturb is off and images are on, and the user taps the disturb row twice before the first reply arrives. Both taps call changeState(true, true), so two identical requests go out. If the first is accepted, the view model flips to true as soon as that reply lands. Under the new lines the first tap calls changeState(true, true), shows a progress toast and marks a request as pending. The second tap finds the mark set, shows "正在提交，请稍候" and sends nothing.

The same example with a server answer of false shows the other half. Today the success action skips its if (aBoolean) block, and the screen looks exactly as if the tap was never made. With the change, the success action first clears the pending mark and hides the progress toast. Because the result is false, it then shows "设置失败，请稍后重试！". An exception goes through the formerly empty error action, which now also clears the mark and shows the same text. The stored preferences, the view model and the user profile are still written only on true, so persisted state works exactly as before.

For clearing history, the present code deletes every MessageList row owned by the current account id whenever the call emits anything. It also marks unread conversations read through the presenter and posts "MESSAGE_LIST_CLEAR", and then it toasts "消息记录已清空". The method's own comment admits the emitted Boolean is not inspected. So if the server returns false, the local conversations vanish and the user is told the history is cleared. Since I am adding failure reporting anyway, the honest result is that false means "not cleared". On false the action toasts "清除失败，请稍后重试！" and returns before the query, the presenter calls, the delete and the bus post. On true it behaves as today. I update that comment so it no longer claims the Boolean is ignored. This is the one visible behaviour change beyond feedback, and the task asks for it.

For the in-flight state I use a single boolean field rather than one per action. The server-backed items are independent on the wire. Allowing one at a time is still the simpler rule for the user, and it avoids a tangle of separate progress toasts on one screen. Disabling the individual rows in the layout would be another approach, but that means touching the binding and the view model for a state that only matters for a second or two. A guard at the point where the request is made covers every path into these methods, including the public changeState.

Two small private helpers, beginRequest and endRequest, hold this logic so the three call sites do not repeat it. beginRequest refuses with a toast when a request is already pending. Otherwise it sets the mark, shows an indeterminate SuperActivityToast with the given text, and returns true. endRequest clears the mark and hides that toast if it is showing. The progress toast is built exactly the way showClearProgress builds its own, with the same type argument 3 and the same indeterminate setters, so it looks like the cache-clearing toast. It lives in its own field, separate from superProgress, so a cache clear that finishes during a server request cannot dismiss the request's toast, and the reverse cannot happen either. showClearProgress and dismissClearProgress stay public and unchanged.

The network check stays ahead of beginRequest. Without a connection the user still gets "网络连接异常，请稍后重试！" and no pending mark is ever set. Otherwise a mark could be left dangling with no request behind it.

The subtle edge case is the STOP binding. When the activity stops, bindUntilEvent cuts the subscription, so neither the success action nor the error action runs for a reply still in flight. If endRequest lived only in those actions, a user who backed out mid-request would come back to a screen that refuses every server-backed tap. So onStop also calls endRequest, next to the existing removal of message 0 and dismissClearProgress. That clears the mark and hides the toast at the same moment the reply stops mattering. I extend the comment on the bindUntilEvent line in chageSignatureOptions to say that onStop covers this.

Because both onStop and the callbacks run on the main thread, they cannot interleave. A reply delivered before onStop runs its actions and ends the request. One that would arrive after is dropped, and onStop has already ended it. endRequest is safe to call when nothing is pending, so calling it in onStop on every stop, including stops with no request, is harmless.

Some things stay untouched. The local-only items keep their immediate behaviour: case 2 message notify, case 10 voice and case 6 cache clearing, which has its own toast and Handler. Sub-screen launches and logout are not affected. No preference key, server call signature or RxBus tag changes. changeState keeps its public signature and its two-flag contract. Comments that describe persistence still hold, because writes still happen only on true. I update the file header and the chageSignatureOptions javadoc to describe the one-at-a-time rule and the failure toasts.

The new strings follow the file's existing habit of inline Chinese literals passed to ToastUtils.showShort. The "busy" and "failed" texts are short, and the "failed" texts end with the same punctuation style as the network message. showShort fits because these are transient notices, while the success text in clearAllContactsHistory keeps its existing ToastUtils.show call.

A test should pin down several things. Two rapid taps on code 3 produce exactly one distubTimeAndLoadImage call. A false reply leaves the view model and the mobile-keyed preferences unchanged, shows the failure text and allows the next tap through. An error behaves the same way. A false reply to clearAllContactsHistory leaves the current account's MessageList rows in place and posts nothing on "MESSAGE_LIST_CLEAR". Stopping the activity while a request is pending lets a later tap send a new request. The existing settings test already drives dialogs through the fragment manager, so the history case can probably confirm the prompt the same way before checking the rows.

@@ -3,7 +3,9 @@
  * model bound to the layout, and sends server-backed toggles to the server first, storing them
  * locally only after the server returns true. Layout clicks arrive as integer codes, which route
  * to sub-screens, local-only toggles, server calls or confirmation dialogs. Server calls run on
- * the io scheduler, deliver on the main thread and are unsubscribed when the activity stops. Cache
+ * the io scheduler, deliver on the main thread and are unsubscribed when the activity stops. Only
+ * one server call runs at a time: it shows a progress toast, further taps on server-backed items
+ * are refused until it settles, and a false result or an error is reported with a toast. Cache
  * clearing runs on a plain thread and reports back through a main-looper Handler with message 0.
  * Logout stops push and the socket service, clears the current account and returns to login.
  */
@@ -113,6 +115,19 @@
      * AccountManager.getCurrentAccount() each time.
      */
     private Account currentAccount;
+    /**
+     * True while a server-backed request (disturb, image loading, signature or history clearing)
+     * is in flight. Those click handlers compute the value to send from the view model, which only
+     * changes when the server answers, so a second tap before then would resend the same value.
+     * Cleared by the request's callbacks and by onStop, since bindUntilEvent(STOP) drops a reply
+     * that arrives after the activity stops.
+     */
+    private boolean mRequestPending;
+    /**
+     * Progress toast for the pending server request. Kept apart from superProgress so a cache
+     * clear and a server request never dismiss each other's toast.
+     */
+    private SuperActivityToast requestProgress;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -259,33 +274,41 @@
     }
 
     /**
-     * Needs a network connection up front. On a true result it writes the flag to the view model,
-     * id-keyed preferences and the user profile. A false result or an error changes nothing.
+     * Needs a network connection up front and no other server request in flight. On a true result
+     * it writes the flag to the view model, id-keyed preferences and the user profile. A false
+     * result or an error changes nothing but shows a failure toast.
      */
     private void chageSignatureOptions(final boolean is_sign_pfx) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(SettingActivity.this, "网络连接异常，请稍后重试！");
             return;
         }
+        if (!beginRequest("正在保存")) {
+            return;
+        }
 
         // bindUntilEvent(STOP) unsubscribes when the activity stops, so a reply arriving after
-        // that is never applied.
+        // that is never applied; onStop ends the pending request for that case.
         UserServiceProxy.create().modifySignPfx(is_sign_pfx).compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        endRequest();
                         if (aBoolean) {
                             mViewModel.setSignPfx(is_sign_pfx);
                             SPUtils.getInstance().put(AccountManager.getCurrentAccount().getId() + "SETTING_SIGNATURE_SWITCH", is_sign_pfx);
                             UserManager.getInstance().getUser().setIs_sign_pfx(is_sign_pfx);
+                        } else {
+                            ToastUtils.showShort(SettingActivity.this, "设置失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        endRequest();
+                        ToastUtils.showShort(SettingActivity.this, "设置失败，请稍后重试！");
                     }
                 });
 
@@ -315,6 +338,9 @@
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
             return;
         }
+        if (!beginRequest("正在保存")) {
+            return;
+        }
 
         UserServiceProxy.create().distubTimeAndLoadImage(is_disturb, is_load_image)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -323,6 +349,7 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        endRequest();
                         if (aBoolean) {
                             mViewModel.setDisturbingSwitch(is_disturb);
                             mViewModel.setShowPicOfWifi(is_load_image);
@@ -330,12 +357,15 @@
                             SPUtils.getInstance().put(AccountManager.getCurrentAccount().getMobile() + "SETTING_LOADPIC_WIFI_STATE_SWITCH", is_load_image);
                             UserManager.getInstance().getUser().setIsdisturb(is_disturb);
                             UserManager.getInstance().getUser().setLoadImage(is_load_image);
+                        } else {
+                            ToastUtils.showShort(SettingActivity.this, "设置失败，请稍后重试！");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        endRequest();
+                        ToastUtils.showShort(SettingActivity.this, "设置失败，请稍后重试！");
                     }
                 });
     }
@@ -393,24 +423,61 @@
         }
     }
 
+    /**
+     * Starts a server-backed request. When another one is still pending it tells the user and
+     * returns false, and the caller must send nothing. Otherwise it marks the request pending,
+     * shows a progress toast with the given text and returns true.
+     */
+    private boolean beginRequest(String text) {
+        if (mRequestPending) {
+            ToastUtils.showShort(SettingActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        mRequestPending = true;
+        requestProgress = new SuperActivityToast(SettingActivity.this, 3);
+        requestProgress.setText(text);
+        requestProgress.setIndeterminate(true);
+        requestProgress.setProgressIndeterminate(true);
+        requestProgress.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending server-backed request and hides its toast. Safe to call when nothing is
+     * pending.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        if (requestProgress != null && requestProgress.isShowing()) {
+            requestProgress.dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         // Drops a pending completion message and hides the toast when leaving. A message posted
         // after this point is still handled.
         mHandler.removeMessages(0);
         dismissClearProgress();
+        // Server replies are dropped from here on by bindUntilEvent(STOP), so end the pending
+        // request now or later taps would be refused forever.
+        endRequest();
         super.onStop();
     }
 
     /**
-     * Requires a network connection. After the server call emits, it marks unread conversations
-     * read, deletes the local list and notifies listeners. The emitted Boolean is not inspected.
+     * Requires a network connection and no other server request in flight. When the server call
+     * returns true, it marks unread conversations read, deletes the local list and notifies
+     * listeners. A false result or an error keeps the local list and shows a failure toast.
      */
     public void clearAllContactsHistory() {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(SettingActivity.this, "网络连接异常，请稍后重试！");
             return;
         }
+        if (!beginRequest("正在清除")) {
+            return;
+        }
 
         ContactsServiceProxy.create().clearAllContactsHistory().compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
@@ -418,6 +485,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        endRequest();
+                        // The server kept the history, so the local list must stay as well.
+                        if (!aBoolean) {
+                            ToastUtils.showShort(SettingActivity.this, "清除失败，请稍后重试！");
+                            return;
+                        }
                         // Loads only conversations owned by the current account id.
                         List<MessageList> list = SQLite.select().from(MessageList.class)
                                 .where(MessageList_Table.myId.eq(AccountManager.getCurrentAccount().getId()))
@@ -446,7 +519,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        endRequest();
+                        ToastUtils.showShort(SettingActivity.this, "清除失败，请稍后重试！");
                     }
                 });
     }
